showReminderNotification repeats itself. The tap intent and the "later" broadcast each add the notification id and each spell out the same PendingIntent flags, with the reasons for those flags written beside only one of them. Channel creation uses the platform notification manager behind a hand-written API level check, while posting goes through the compat manager. A future change to the flags or the id extra could easily reach one intent and miss the other. Please simplify this so that each shared rule is stated once. Callers, channels, intents and posted notifications must behave exactly as they do today.

Besides decoding the picture, the function prepares three things before it builds the notification: a channel, a PendingIntent for the tap, and a PendingIntent for the negative button. The two PendingIntents follow the same recipe. Each starts from an Intent for a class of this app, puts notificationId under MapperUtils.keyNotiId, and is created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Nothing ties the two copies together, and the comment that explains the flags stands only beside openPending, so a reader of laterPending has to infer that the same reasons apply there.

The channel code has a different kind of redundancy. It fetches the platform NotificationManager and guards the call with Build.VERSION.SDK_INT, yet a few lines later the notification is posted through NotificationManagerCompat. So the function handles two managers for one job and carries a version check that androidx.core can make itself. NotificationManagerCompat has a createNotificationChannel overload that takes a NotificationChannelCompat and does nothing below API 26. With it, one manager can both register the channel and post the reminder, and three imports are no longer needed.

For the PendingIntents, I put the flags in a private constant and the id extra in a small private function that returns an Intent for a given target class. The constant can be a const val, because both flags are compile-time constants and the infix or on Int is allowed in a constant expression. The flag comment moves to the constant, and the remark about the id telling the receiver what to cancel moves to the function. The request code comment and the ACTION_NEGATIVE_ comment stay at the places they describe.

I considered a single helper that builds a whole PendingIntent, but it fits poorly. One intent goes through getActivity and the other through getBroadcast, so the helper would need a mode parameter or a lambda, and the function would become harder to read. What really differs stays in the body: the deep link extras and the request code for the tap, and the action and the request code for the broadcast. Only the parts that must agree are shared. I also leave the parameter list of showReminderNotification alone, since other files probably call it with these arguments.

Take a reminder with notificationId 42, channelId "reminders" and title "Try it" on a device running API 34. At present the version check passes, a NotificationChannel named "Try it" is created with high importance, openIntent carries keyType, keyValue and keyNotiId, and laterIntent carries the negative action and keyNotiId 42. With the new code the compat builder yields a channel with the same id, name and importance, and both intents end up with the same extras. The only difference is that keyNotiId is put first on openIntent, which has no effect because extras are looked up by key.

On a device running API 25, the present check is false and the channel block is skipped. In the new version a NotificationChannelCompat object is built, but that is a plain holder that is safe on old releases, and the compat manager ignores it there. The notification is still posted through NotificationManagerCompat.notify as before. The compat channel also leaves description, group, lights, vibration and sound at the values a plain NotificationChannel starts with, so nothing that the user sees in the channel settings should change.

PendingIntent identity deserves a moment of care. The system compares the request code, action, component and similar fields, but not the extras. None of those fields change, so a reminder already in the notification shade when the app is updated still matches the new PendingIntent, and FLAG_UPDATE_CURRENT still refreshes its deep link. Registering the channel on every reminder also remains harmless, because creating one whose id already exists does not reset its importance.

One dependency point has to be checked: NotificationChannelCompat arrived in androidx.core 1.5.0. A project that already cares about the FLAG_IMMUTABLE rule of API 31 is probably past that version, but the build file should confirm it. If it were older, the dependency would have to move first, because the import would not compile.

A test should pin down what both versions must share. On API 26 or later, it should post a reminder and assert the id, name and high importance of the channel, then read the saved intents and check that both carry the notification id. It should also check that the tap intent holds the deep link, that the broadcast holds the negative action, and that both PendingIntents are immutable. A second call with the same request codes and a different deep link should show the new link. A run below API 26 should post without an exception.

@@ -4,19 +4,24 @@
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.notifications
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.R
 import engine.app.analytics.logGAEvents
 import engine.app.fcm.MapperUtils
 import engine.app.ui.MapperActivity
+
+/**
+ * Flags of both PendingIntents of a reminder. FLAG_UPDATE_CURRENT puts in the new extras when a
+ * request code is reused, and FLAG_IMMUTABLE is required on API 31 and later.
+ */
+private const val REMINDER_PENDING_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
 /**
  * Posts one feature reminder on its own channel: the picture [imageRes] as big picture, a tap or
@@ -38,32 +43,23 @@
     gaEvent: String,
     imageRes: Int
 ) {
-    // Channels exist only from API 26; creating one whose id already exists does not reset its
-    // importance, so this runs on every reminder.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val manager = context.getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH))
-    }
-    val openIntent = Intent(context, MapperActivity::class.java)
+    // The compat manager ignores channels below API 26; creating one whose id already exists does
+    // not reset its importance, so this runs on every reminder.
+    val manager = NotificationManagerCompat.from(context)
+    manager.createNotificationChannel(
+        NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName(title)
+            .build()
+    )
+    val openIntent = reminderIntent(context, MapperActivity::class.java, notificationId)
         .putExtra(MapperUtils.keyType, MapperUtils.keyDeeplink)
         .putExtra(MapperUtils.keyValue, deepLink)
-        .putExtra(MapperUtils.keyNotiId, notificationId)
-    // The request code keeps this PendingIntent apart from other reminders'. FLAG_UPDATE_CURRENT
-    // puts in the new deep link when the same code is reused, and FLAG_IMMUTABLE is required on
-    // API 31 and later.
-    val openPending = PendingIntent.getActivity(
-        context, contentRequestCode, openIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    // The action string passes the receiver's ACTION_NEGATIVE_ check, and the id extra tells it
-    // which notification to cancel.
-    val laterIntent = Intent(context, NotificationActionReceiver::class.java)
+    // The request code keeps this PendingIntent apart from other reminders'.
+    val openPending = PendingIntent.getActivity(context, contentRequestCode, openIntent, REMINDER_PENDING_FLAGS)
+    // The action string passes the receiver's ACTION_NEGATIVE_ check.
+    val laterIntent = reminderIntent(context, NotificationActionReceiver::class.java, notificationId)
         .setAction(negativeAction)
-        .putExtra(MapperUtils.keyNotiId, notificationId)
-    val laterPending = PendingIntent.getBroadcast(
-        context, negativeRequestCode, laterIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val laterPending = PendingIntent.getBroadcast(context, negativeRequestCode, laterIntent, REMINDER_PENDING_FLAGS)
     // The same decoded bitmap serves as both the large icon and the expanded picture.
     val picture = BitmapFactory.decodeResource(context.resources, imageRes)
     // setAutoCancel removes the reminder once it is tapped; the positive button reuses
@@ -80,6 +76,13 @@
         .addAction(0, negativeLabel, laterPending)
         .addAction(0, positiveLabel, openPending)
         .build()
-    NotificationManagerCompat.from(context).notify(notificationId, notification)
+    manager.notify(notificationId, notification)
     context.logGAEvents(gaEvent)
 }
+
+/**
+ * Intent for [target] with the extra that both PendingIntents carry: the id of the reminder,
+ * which tells NotificationActionReceiver which notification to cancel.
+ */
+private fun reminderIntent(context: Context, target: Class<*>, notificationId: Int): Intent =
+    Intent(context, target).putExtra(MapperUtils.keyNotiId, notificationId)
